The password recovery screen loses the user's place when it is recreated, for example on rotation. On the security questions step it drops the loaded questions and typed answers and returns to the phone step, so the account must be looked up again. The chosen phone country falls back to the default while the typed number stays, and the repeated password and any server or status message vanish. Recovery should resume on the same step with all of this intact. Answers should not be held once the server has accepted them.

The screen keeps its state in two different ways, and the two disagree after recreation. `step`, `phoneNumber`, `resetToken` and `newPassword` go through `rememberSaveable`, while `securityQuestions`, `answers`, `confirmPassword`, `errorText`, `statusText` and `selectedPhoneCountry` are in plain `remember`. After a rotation the first group comes back and the second starts from its initial values, so what the user sees is a mixture of old and fresh state.

The existing code knows about the worst case and works around it. A `LaunchedEffect(Unit)` checks whether the restored step is `QUESTIONS` with an empty question list, and if so moves back to `PHONE`. That avoids a step with no fields, but the price is a second lookup and retyping every answer. I want the questions to survive, at which point the workaround has nothing left to catch.

A concrete case: the lookup returns questions with ids 3 and 7, and the user has typed "Rex" for id 3 when the device rotates. Under the present lines `step` is restored as `QUESTIONS`, `securityQuestions` is an empty list and `answers` an empty map, so the effect sets `step` to `PHONE`. The reset token is restored too, but the questions it belongs with are gone.

The country is a quieter case. If the default country has dial code +1 and the user picks one with +44, recreation gives back the default next to the digits typed for the other country. The dial code of `selectedPhoneCountry` is probably what is put in front of those digits when the lookup is sent, so the user can end up searching for a different number without having touched the field.

The simplest idea is to turn every `remember` into `rememberSaveable`. That works for `errorText`, `statusText` and `confirmPassword`, which are strings or null. It is not safe for the question list, because the default saver accepts only values that fit in a bundle, and I do not want this screen to depend on `SecurityQuestionDto` being serializable. I also don't want to rebuild that type on restore, since its constructor belongs to the auth code and may take more than an id and a text.

So I introduce a small private type for what the screen needs from a question: id, text and the answer typed so far. A second private type holds the reset token and the list of those questions. The lookup replaces this value as a whole and the verify call reads both of its arguments from it. Token, questions and answers all come from one lookup, and keeping them in one state value means they are saved and restored together or not at all.

The saver writes a flat list: the token first, then id, text and answer for each question. For the example above that is the token, 3, the first text, "Rex", 7, the second text and an empty string. Every element is a string or an integer, which a bundle accepts. On restore the first element becomes the token and the rest is read in groups of three, so the step stays on `QUESTIONS` with "Rex" still in its field. The starting value saves as a list holding one empty string and restores to an empty question list.

For the country I save only its name and look it up in `PHONE_COUNTRIES`. That avoids writing a saver for a type this screen merely picks from a list. The dial code would be a poorer key, because countries can share one. If the saved name isn't found, the default country is used, which is what recreation gives today in every case. I am assuming names in the list are unique, which still has to be checked there.

With the answers inside the question values, the state around them shrinks. The lookup also fills `questions`, `selectedQuestionId` and `answer`, which describe a single selected question, while the questions step draws its fields from `securityQuestions` and `answers`. Carrying those three alongside the new value would leave two accounts of the same lookup, one saved and one partly lost, so they go. The comment explaining the empty-list check mentions `first()`, and it has to change with them; the check itself stays, because an account without questions still cannot be verified.

Validation and the request keep their meaning. A question counts as unanswered when its text is blank, so one answer of only spaces still stops the request with `forgot_password_answer_required`. Answers are still sent in question order and trimmed, so " Rex " goes out as "Rex". Typing updates the answer by question id, as the map did, and replaces the whole value so that Compose sees a new state.

Saving the answers raises the question of how long they should live. Once the verify call succeeds the flow relies on `verifiedToken` and the answers have no further use, so I reset the value to its empty form there. It happens in the same coroutine step as the move to `NEW_PASSWORD`, with no suspension in between, so the questions step should not be drawn empty. When the server rejects the answers they stay, because the user needs them to correct a mistake.

Saving `confirmPassword` follows from `newPassword` already being saved. Today a rotation on the new password step keeps one entry and empties the other, and the two then probably fail the comparison on submit although the user typed both correctly. Saving `errorText` and `statusText` brings them in line with `errorMessageRes`, so a server message no longer vanishes while a resource message stays.

One thing does not survive: a running request. The composition scope is cancelled on recreation and `isLoading` starts as false again, so the user has to press the button once more. If the server had already accepted the cancelled call, the token may be spent, and how the server answers then still has to be checked. Solving that would mean moving the calls out of the composition, which is a different piece of work, so I only state the limit in the header comment.

Tests should use a state restoration rule around the screen with a fake client. One should load two questions, answer the first, recreate, and expect the questions step with the first answer present and only one lookup made. Another should pick a non-default country, recreate, and check that it is still selected. A third should recreate after a rejected verify and expect both the server text and the answers. The saver also deserves a direct round trip with zero and two questions, including a blank answer, since the grouping by three depends on every question writing all its values.

@@ -6,6 +6,10 @@
  * token stored by the one before. Errors land either in errorMessageRes as a string resource id or
  * in errorText as server text. PasswordResetProgress shows the three stages and highlights each
  * one up to the current step.
+ *
+ * The entered values, the loaded questions and the messages are all kept in saved state, so a
+ * recreated screen reopens on the step it was on. Only a running request is not carried over: it
+ * is cancelled with the composition scope and its button has to be pressed again.
  */
 package ui.registration
 
@@ -28,11 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,17 +67,17 @@
     val application = context.applicationContext as GalnemexApplication
     val coroutineScope = rememberCoroutineScope()
 
-    // The step is saved across recreation, but securityQuestions is not, which is why the effect
-    // below may have to move the step back.
+    // The step and the challenge below are both saved across recreation, so a restored questions
+    // step always has its questions.
     var step by rememberSaveable { mutableStateOf(PasswordResetStep.PHONE) }
-    // This uses plain remember, so after recreation the country goes back to the default while the
-    // saved phoneNumber is kept.
-    var selectedPhoneCountry by remember { mutableStateOf(defaultPhoneCountry()) }
+    // Only the country's name is saved, and the country is looked up from it. A name that is not
+    // in the list gives the default country.
+    var selectedPhoneCountryName by rememberSaveable { mutableStateOf(defaultPhoneCountry().name) }
+    val selectedPhoneCountry = remember(selectedPhoneCountryName) {
+        PHONE_COUNTRIES.firstOrNull { it.name == selectedPhoneCountryName } ?: defaultPhoneCountry()
+    }
     var showPhoneCountrySheet by remember { mutableStateOf(false) }
     var phoneNumber by rememberSaveable { mutableStateOf("") }
-    var selectedQuestionId by rememberSaveable { mutableStateOf("") }
-    var answer by rememberSaveable { mutableStateOf("") }
-    var questions by remember { mutableStateOf(emptyList<String>()) }
     var newPassword by rememberSaveable { mutableStateOf("") }
     // The error is held as a string resource id. When both this and errorText are set, the display
     // near the end shows this one.
@@ -81,28 +85,20 @@
     var resendSecondsLeft by rememberSaveable { mutableStateOf(0) }
     var isLoading by remember { mutableStateOf(false) }
     var isPasswordVisible by remember { mutableStateOf(false) }
-    var errorText by remember { mutableStateOf<String?>(null) }
-    var statusText by remember { mutableStateOf<String?>(null) }
-
-    // This token comes from the initiate call and is consumed only by the verify call.
-    var resetToken by rememberSaveable { mutableStateOf("") }
+    var errorText by rememberSaveable { mutableStateOf<String?>(null) }
+    var statusText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The reset token, the questions and the typed answers all belong to one lookup, so they are
+    // held, saved and replaced as one value. It is empty before the lookup and after the answers
+    // have been accepted.
+    var challenge by rememberSaveable(stateSaver = PasswordResetChallengeSaver) {
+        mutableStateOf(PasswordResetChallenge())
+    }
     // This token comes from a successful verify call and is consumed only by the reset call.
     var verifiedToken by rememberSaveable { mutableStateOf("") }
-    var securityQuestions by remember { mutableStateOf(emptyList<SecurityQuestionDto>()) }
-    // Answers are keyed by question id. The whole map is replaced on each edit so that Compose
-    // sees a new state value.
-    var answers by remember { mutableStateOf(emptyMap<Int, String>()) }
-    var confirmPassword by remember { mutableStateOf("") }
+    // Saved like newPassword, so that recreation does not leave one of the two entries empty.
+    var confirmPassword by rememberSaveable { mutableStateOf("") }
     val authClient = application.container.routerSessionProvider
-
-    // The loaded questions do not survive recreation, so the flow returns to the phone step to load them again.
-    LaunchedEffect(Unit) {
-        // The questions and answers are held in plain remember state, so after recreation only the
-        // step survives. Without this check the questions step would render with no fields.
-        if (step == PasswordResetStep.QUESTIONS && securityQuestions.isEmpty()) {
-            step = PasswordResetStep.PHONE
-        }
-    }
 
     // The country picker lists PHONE_COUNTRIES. Tapping a row selects that country and closes the
     // dialog in the same click.
@@ -116,7 +112,7 @@
                     items(PHONE_COUNTRIES) { country ->
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable {
-                                selectedPhoneCountry = country
+                                selectedPhoneCountryName = country.name
                                 showPhoneCountrySheet = false
                             }.padding(vertical = 10.dp),
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -168,23 +164,15 @@
                     errorText = result.message
                 }
                 is Success3 -> {
-                    // An account with no questions cannot be verified. The check also keeps
-                    // first() below from throwing on an empty list.
+                    // An account with no questions cannot be verified.
                     if (result.questions.isEmpty()) {
                         step = PasswordResetStep.PHONE
                         errorMessageRes = R.string.forgot_password_not_configured
                         return@launch
                     }
-                    resetToken = result.resetToken
-                    securityQuestions = result.questions
-                    questions = result.questions.map { it.text }
-                    // This preselects the first question returned, for example id 7 is stored as
-                    // "7".
-                    selectedQuestionId = result.questions.first().id.toString()
-                    // Answers and new password are reset so values from an earlier attempt never
-                    // carry into this account.
-                    answers = emptyMap()
-                    answer = ""
+                    // The new challenge starts with blank answers, and the new password is reset
+                    // too, so values from an earlier attempt never carry into this account.
+                    challenge = newPasswordResetChallenge(result.resetToken, result.questions)
                     newPassword = ""
                     confirmPassword = ""
                     step = PasswordResetStep.QUESTIONS
@@ -197,21 +185,22 @@
         clearFeedback()
         // Every listed question needs a non-blank answer. With two questions and one answered only
         // with spaces, the request is not sent.
-        if (securityQuestions.any { answers[it.id].isNullOrBlank() }) {
+        if (!challenge.isFullyAnswered) {
             errorMessageRes = R.string.forgot_password_answer_required
             return
         }
         isLoading = true
         coroutineScope.launch {
-            // Answers go in question order and are trimmed, so " Rex " is sent as "Rex"; orEmpty
-            // covers ids with no entry in the map.
-            val payload = securityQuestions.map { SecurityAnswerPayload(it.id, answers[it.id].orEmpty().trim()) }
-            val result = authClient.forgotPasswordVerify(resetToken, payload)
+            val result = authClient.forgotPasswordVerify(challenge.resetToken, challenge.toPayload())
             isLoading = false
             when (result) {
+                // The challenge is kept here so that the user can correct the answers.
                 is ErrorResult2 -> errorText = result.message
                 is SuccessResult2 -> {
                     verifiedToken = result.verifiedToken
+                    // The accepted answers have no further use, so they are not kept in saved
+                    // state during the steps that follow.
+                    challenge = PasswordResetChallenge()
                     step = PasswordResetStep.NEW_PASSWORD
                     // The string comes from applicationContext because stringResource is
                     // composable and cannot be called inside this coroutine.
@@ -289,13 +278,13 @@
                 ) { Text(stringResource(R.string.btn_next)) }
             }
             PasswordResetStep.QUESTIONS -> {
-                // Each question gets its own field, and typing stores the text under that
-                // question's id.
-                securityQuestions.forEach { question ->
+                // Each question gets its own field, and typing stores the text with that question
+                // in the challenge.
+                challenge.questions.forEach { question ->
                     Text(question.text, modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.SemiBold)
                     registrationField(
-                        value = answers[question.id].orEmpty(),
-                        onValueChange = { answers = answers + (question.id to it) },
+                        value = question.answer,
+                        onValueChange = { challenge = challenge.withAnswer(question.id, it) },
                         label = stringResource(R.string.forgot_password_step_questions),
                         enabled = !isLoading,
                     )
@@ -348,6 +337,68 @@
     }
 }
 
+/** One security question as this screen needs it, together with the answer typed so far. */
+private data class PasswordResetQuestion(
+    val id: Int,
+    val text: String,
+    val answer: String = "",
+)
+
+/**
+ * What one account lookup gives the questions step: the token for the verify call and the
+ * questions with their answers. Values are immutable, so each edit produces a new state value
+ * that Compose can see.
+ */
+private data class PasswordResetChallenge(
+    val resetToken: String = "",
+    val questions: List<PasswordResetQuestion> = emptyList(),
+) {
+    /** False while any question has an empty answer or one made only of spaces. */
+    val isFullyAnswered: Boolean
+        get() = questions.none { it.answer.isBlank() }
+
+    fun withAnswer(questionId: Int, answer: String): PasswordResetChallenge =
+        copy(questions = questions.map { if (it.id == questionId) it.copy(answer = answer) else it })
+
+    /** The answers in question order and trimmed, so " Rex " is sent as "Rex". */
+    fun toPayload(): List<SecurityAnswerPayload> =
+        questions.map { SecurityAnswerPayload(it.id, it.answer.trim()) }
+}
+
+private fun newPasswordResetChallenge(
+    resetToken: String,
+    questions: List<SecurityQuestionDto>,
+): PasswordResetChallenge =
+    PasswordResetChallenge(resetToken, questions.map { PasswordResetQuestion(it.id, it.text) })
+
+// The number of values the saver below writes for each question.
+private const val SAVED_VALUES_PER_QUESTION = 3
+
+/**
+ * Saves a challenge as a flat list of strings and integers, which a bundle accepts: the token
+ * first, then the id, text and answer of each question.
+ */
+private val PasswordResetChallengeSaver = listSaver<PasswordResetChallenge, Any>(
+    save = { challenge ->
+        buildList<Any> {
+            add(challenge.resetToken)
+            challenge.questions.forEach { question ->
+                add(question.id)
+                add(question.text)
+                add(question.answer)
+            }
+        }
+    },
+    restore = { saved ->
+        PasswordResetChallenge(
+            resetToken = saved.first() as String,
+            questions = saved.drop(1).chunked(SAVED_VALUES_PER_QUESTION).map { (id, text, answer) ->
+                PasswordResetQuestion(id as Int, text as String, answer as String)
+            },
+        )
+    },
+)
+
 /**
  * Draws the three step labels in equal-width columns and highlights each label whose index is at
  * or below the current step.
